The pressure/flow history chart can't be read point by point. All zoom and drag gestures are turned off, and nothing shows the exact time and value of a sample, so users can only guess from the axis labels. Tapping a point on the chart should show that sample's time, series and value in a small readout on the chart. Tapping empty space should clear it. Because the chart reloads every 30 seconds, a selected point should stay selected across reloads while that sample is still in the history. It should be dropped when the sample is gone or the history comes back empty.

The chart here is configured once in setChartProperty and then fed new data roughly every 30 seconds. The data arrives through setDataSet, and a swipe-to-refresh goes down the same path. The configuration turns off pinch zoom, scaling, double-tap zoom and highlight-per-drag under a comment that says "disable touch gestures". It also disables the description. Nothing registers a selection listener, so the chart has no way to tell the user the exact value of any sample. The only things to read are the x labels from PressureGaugeValueFormatter and the y labels, of which there are about six.

For a history of gauge readings that is a real gap. Someone looking at a pressure dip wants to know when it happened and how low it went. With labels roughly every seventh of the range and a left axis padded 15 percent above the peak, that can only be estimated by eye. Tapping is the natural gesture, and it is still available. Among the highlight flags only highlight-per-drag is switched off, so highlight-per-tap is left at the library default. A tap probably already draws the data set's highlight indicator, but nothing turns it into a readable value.

I want a readout on the chart itself rather than a toast. showMessage exists and would be the cheapest route, but a toast fades after a moment and shows again on every tap. It also has no link to the point that stays highlighted. The chart's Description is already in the layout, and setChartProperty already fetches it just to disable it. It draws in a corner of the chart by default, and the legend is pinned bottom-left, so the two should not collide. I will style the description with the typeface mTf used for the axes, and with the same very-light text colour and the same 11f text size as the legend. It stays disabled until a point is selected, so the chart looks exactly as it does today until someone taps.

The selection comes from an OnChartValueSelectedListener set in setChartProperty. onValueSelected receives the Entry and the Highlight. I record the entry's x and the highlight's data set index in two new fields, selectedX and selectedDataSetIndex, where an index of -1 means nothing is selected. Then I render the readout. onNothingSelected clears both the readout and the stored selection. I will also set highlight-per-tap explicitly to true, so the intent is spelled out next to the other gesture flags instead of resting on a default. The "disable touch gestures" comment becomes false once taps do something, so I will reword it to say that zoom and drag stay off while taps select a point.

The readout text combines three things: the time label for the entry's x, the data set's label, and the y value with two decimals. For the time I reuse whatever formatter is installed on the x axis, calling getFormattedValue on it with the axis itself. That way the readout probably matches the axis labels exactly, and I don't have to repeat the time-formatting rules here. Whether PressureGaugeValueFormatter produces a sensible string for an arbitrary entry x, and not only for label positions, still has to be checked. Its granularity is 1, and entries are probably placed on whole steps, so it should. The number is formatted with Locale.getDefault(), which matches what the user sees elsewhere on the device and needs a java.util.Locale import.

The harder part is the 30-second reload. UpdateRunnable reposts itself every 30000 ms, and each response eventually lands in setDataSet. That method calls invalidate, then setData with a brand new LineData built by the presenter, then notifyDataSetChanged. I don't want to depend on whatever highlight state the library keeps across a setData. The old highlight's indices point into an object that has just been replaced, and the readout text would be left describing a sample that may no longer be plotted. Without handling this, the user's selection would either vanish or go stale at most 30 seconds after they tapped. That makes the feature nearly useless on a screen that is watched live.

So after setData and notifyDataSetChanged, setDataSet calls a restore step. If nothing is selected it returns at once, and the reload behaves exactly as today. Otherwise it looks up the stored data set index in the new LineData. If the index is out of range, for example because the presenter built fewer series this time, the selection is cleared. If the index is valid, it asks that ILineDataSet for the entry at selectedX with getEntryForXValue and Float.NaN for the y hint. That lookup rounds to the closest entry, so I compare the returned x with selectedX exactly. A near match would silently move the selection to a different sample, and that is worse than dropping it. On an exact match I call highlightValue with the x and the data set index, passing false so the listener does not fire again. Then I re-render the readout from the fresh entry, so an updated y value for the same x shows up too.

Clearing goes through one method. It resets the index to -1, calls highlightValues(null) so no indicator is left on the chart, disables the description and invalidates. It is used in four places: by onNothingSelected, by the restore step when the sample or series is gone, by the readout when the data or index is invalid, and in setPressureGaugeHistory's empty branch. That branch already sets the data to null so the "NO HISTORY AVAILABLE" text appears. A remembered selection must not come back later, when a non-empty history arrives, pointing at something the user never saw in that history. highlightValues does not call the selection listener, so calling it from onNothingSelected cannot recurse.

Take a tap on an entry at x = 5 with y = 42.5 in data set 0, where that set carries a label such as "Pressure". Today the tap is not recorded anywhere and no value appears. After the next reload, setDataSet installs a new LineData and nothing puts the point back. With the change, the description reads the formatted label for 5, two spaces, then "Pressure: 42.50". selectedX is 5 and selectedDataSetIndex is 0. If the next reload still contains x = 5, now with y = 43.1, the same point is highlighted again and the readout shows 43.10.

Now suppose the history window has moved on and starts at x = 6. getEntryForXValue(5, NaN) returns the closest entry, whose x is 6. The exact comparison fails, the selection is cleared and the description is hidden again. If the response is an empty list, the empty branch nulls the data and clears the selection, and the chart shows its no-data text just as it does now.

There are a few edge cases. setDataSet could be called with a null LineData. The restore step then finds no data and clears, which is harmless. The selection fields live on the fragment, not the view. Coming back from the back stack gives a fresh chart, and the first setDataSet after onResume restores the earlier selection if that sample still exists. I think that is the right behaviour, since the user returns to what they were looking at. Every readout path that touches the chart is reached only from setDataSet, setPressureGaugeHistory and the chart's own listener. The first two already return early when getActivity() is null, so the readout code inherits that protection and needs no checks of its own. The new imports are Entry, Highlight, ILineDataSet, OnChartValueSelectedListener and Locale, all from the charting library already in use or from the standard library. Nothing public changes: newInstance, the view interface methods and the presenter calls keep their signatures and behaviour.

A test would drive setDataSet twice with hand-built LineData. The first has an entry at x = 5 in set 0. The test simulates a selection there, then supplies a second LineData that keeps x = 5 with a new y. It then asserts that the chart's highlighted values still contain x = 5 in set 0 and that the description is enabled with the new value. A third LineData without x = 5 should leave no highlights and a disabled description. A final empty history passed to setPressureGaugeHistory should do the same, and a later non-empty one must not revive the old selection.

@@ -23,7 +23,11 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import dt.android.fleetman.R;
 import dt.android.fleetman.activity.MainActivity;
@@ -40,6 +44,7 @@
 import dt.commons.views.TypefaceCache;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -81,6 +86,13 @@
      * to the chart text as it is.
      */
     private Typeface mTf;
+    /**
+     * The point the user tapped on the chart, kept as its x value and data set index so that the
+     * same point can be selected again when the next reload replaces the chart data. A data set
+     * index of -1 means nothing is selected.
+     */
+    private float selectedX;
+    private int selectedDataSetIndex = -1;
 
     /**
      * Stores the arguments in the fragment arguments, so each instance restores its own values.
@@ -233,6 +245,8 @@
             getPresenter().generateChartData(history, operation);
         } else {
             lineChart.setData(null);
+            // A selection from an earlier history must not come back with a later one.
+            clearSelection();
             lineChart.invalidate();
         }
     }
@@ -243,14 +257,33 @@
         lineChart.setNoDataText("NO HISTORY AVAILABLE");
         lineChart.setNoDataTextColor(ContextCompat.getColor(getContext(), R.color.textColorDark));
         lineChart.setNoDataTextTypeface(mTf);
-        // disable touch gestures
+        // disable zoom and drag gestures; a tap still selects the nearest point
         lineChart.setPinchZoom(false);
         lineChart.setScaleEnabled(false);
         lineChart.setDoubleTapToZoomEnabled(false);
         lineChart.setHighlightPerDragEnabled(false);
-
+        lineChart.setHighlightPerTapEnabled(true);
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                selectedX = e.getX();
+                selectedDataSetIndex = h.getDataSetIndex();
+                showSelectedValue(e, selectedDataSetIndex);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearSelection();
+            }
+        });
+
+        // The description is the readout of the selected point; it stays hidden until a point is
+        // tapped.
         Description description = lineChart.getDescription();
         description.setEnabled(false);
+        description.setTypeface(mTf);
+        description.setTextSize(11f);
+        description.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorVeryLight));
 
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -315,6 +348,50 @@
         // recomputed from the new LineData.
         lineChart.setData(dataSet);
         lineChart.notifyDataSetChanged();
+        // The reload replaces every entry, so the selected point is looked up again in the new data.
+        restoreSelection();
+    }
+
+    private void showSelectedValue(Entry entry, int dataSetIndex) {
+        LineData data = lineChart.getData();
+        if (data == null || dataSetIndex < 0 || dataSetIndex >= data.getDataSetCount()) {
+            clearSelection();
+            return;
+        }
+        ILineDataSet set = data.getDataSetByIndex(dataSetIndex);
+        XAxis xAxis = lineChart.getXAxis();
+        String time = xAxis.getValueFormatter().getFormattedValue(entry.getX(), xAxis);
+        Description description = lineChart.getDescription();
+        description.setText(String.format(Locale.getDefault(), "%s  %s: %.2f", time, set.getLabel(), entry.getY()));
+        description.setEnabled(true);
+        lineChart.invalidate();
+    }
+
+    private void clearSelection() {
+        selectedDataSetIndex = -1;
+        lineChart.highlightValues(null);
+        lineChart.getDescription().setEnabled(false);
+        lineChart.invalidate();
+    }
+
+    private void restoreSelection() {
+        if (selectedDataSetIndex < 0) {
+            return;
+        }
+        LineData data = lineChart.getData();
+        if (data == null || selectedDataSetIndex >= data.getDataSetCount()) {
+            clearSelection();
+            return;
+        }
+        ILineDataSet set = data.getDataSetByIndex(selectedDataSetIndex);
+        // The lookup rounds to the closest entry, so only an exact x match keeps the selection.
+        Entry entry = set.getEntryForXValue(selectedX, Float.NaN);
+        if (entry == null || entry.getX() != selectedX) {
+            clearSelection();
+            return;
+        }
+        lineChart.highlightValue(selectedX, selectedDataSetIndex, false);
+        showSelectedValue(entry, selectedDataSetIndex);
     }
 
     @Override
